In the category picker, confirm can return something other than what the two lists show. After a new first-level category is tapped, the old children stay tappable until the answer arrives, a late answer can fill the list for the wrong parent, and a category can be confirmed as childless because the previous one was. Reloading the first level also keeps the old pick.

The right list and confirm must always match the picked parent. Tapping a parent or reloading empties the right list, and outdated answers and errors are ignored. Confirming while children are loading, or after they failed to load, says so. Existing callers keep working.

The picker keeps its selection in four loose fields: categoryId, categoryOneNameList, categoryTwoNameList and isSecondaryClassification. A left click overwrites the first two and sets categoryTwoNameList to null, but it leaves isSecondaryClassification and categoryRightData alone. Those two change only when getTwoCategoriesData receives a response with non-null data. Between the click and that response, the first-level pick describes the new parent while the children information still describes the old one.

The most harmful result is a wrong confirmation. classSelectionJudgment checks isSecondaryClassification first and calls doConfirm whenever it is true. Suppose parent A has id 5 and an empty child list, and parent B has id 7 and one child B1 with id 71. The user taps A, the empty list arrives, and the flag becomes true. The user then taps B and confirms before B's children arrive. The present code calls doConfirm(7, "B") and dismisses, although B does have a child to choose.

A failed request makes this last longer. The onError branch of the children request only shows a toast, and so does the branch for a null data payload. If the request for B fails after A came back empty, the flag stays true, and B can be confirmed as a category without children for as long as it stays picked. Nothing in the code distinguishes "this parent has no children" from "I do not know yet" or "I could not find out".

The right list has the same weakness in the other direction. The adapter keeps showing the previous parent's children until a response replaces them, and popupTwoItemLickListener joins the current categoryOneNameList to whatever item is tapped. If the children of a parent C are still shown after B is tapped, tapping C1 produces "B-C1" with the id of C1. Overlapping requests cause the same mismatch: if the answer for C arrives after the answer for B, onNext installs C's children under B without checking which request it belongs to.

I want one place that invalidates everything known about children, and one explicit state instead of the boolean. ChildrenState has the values NOT_REQUESTED, LOADING, LOADED, EMPTY and FAILED, and only EMPTY allows a parent to be confirmed on its own. Resetting isSecondaryClassification to false on each left click would be smaller, but it would still let the user tap old children, and it would not stop a late empty answer from setting the flag back to true.

To recognise late answers, I number the children requests. resetChildren increments childrenRequestNo and returns the new value, getTwoCategoriesData keeps that value for its observer, and both onNext and onError return early when the two differ. Comparing the parent id in mapRight would almost work, but it cannot separate two requests for the same parent. If the user taps B, then C, then B again, a failure of the first B request would be taken for the second one. A plain Int is probably enough, because the chain goes through RxUtil.observableToMain, so I expect the callbacks on the main thread, where clicks are handled too.

An ignored answer also shows no toast of its own from this class. An error about a category the user has already left would only confuse, and the current request reports its own result. The super.onNext and super.onError calls still run first, so whatever DefaultObserver does for each response keeps happening.

The reset belongs inside getTwoCategoriesData rather than in the left click handler. That method is public, so another class could fill mapRight and call it directly, and then the old child pick should disappear as well. Its name and empty parameter list stay the same. The right list gets a new ArrayList instead of having the old list cleared in place, because categoryRightData may be the same list object that an adapter was constructed with, and replaceData is already used here with a different list on every response.

The first-level reload needs the same treatment. When getOneCategoriesDataDialog receives data today, it replaces categoryLeftData, but the recorded parent and child survive. The new items probably arrive unchecked, so confirm could deliver a pick that nothing on the screen shows. On a successful reload I set pickedParent to null and reset the children to NOT_REQUESTED, which also outdates any children request still under way. A null payload or an error leaves the left list as it was, so the selection is kept in those cases.

For the picks themselves, I store a small CategoryPick with an id and a name for the parent and another for the child. This removes the overloaded categoryId, which holds a parent's id at one moment and a child's id at the next. The combined name is built only at confirmation. The !! operators stay where an item is read, so a clicked item without an id or a name still throws. Since the parent id is then known to be non-null, the later null-safe let around the request is no longer needed.

At confirmation, a missing parent still returns silently, and the existing checkToastBlank call with "请选择分类" runs for the parent name as before. A picked child is delivered with its own id and the name in the form "parent-child". Without a child, the state decides: EMPTY delivers the parent, LOADING and FAILED each show their own message, and the remaining states keep "请选全分类". The failure message asks the user to tap the first-level category again, because that tap sends the request again.

With the same example, tapping A and then B now sets the state to LOADING at the second tap. An early confirm shows "子分类加载中，请稍后再试" and leaves the dialog open, with no call to doConfirm. Once B's list arrives, the state is LOADED, and tapping B1 and confirming gives doConfirm(71, "B-B1"). Parent A still gives doConfirm(5, "A") after its empty list arrives. In the case with parent C, the right list is empty straight after B is tapped, so C1 is no longer there to tap.

One visible cost is that the right list is blank while a request runs, also when the user taps the parent that is already picked. I accept that, since showing items that cannot be trusted is the problem itself. BatchLaunchActivity creates the dialog with a context and passes an OnConfirmClickListener to setConfirmButton. Neither of those signatures changes, and doConfirm still receives an Int id and a String name.

Tests should control when the responses of the children request arrive. They should pin down that a parent tapped after a childless one cannot be confirmed before its answer or after a failure, that answers delivered in reverse order leave the latest parent's children in place, and that an outdated error does not turn a LOADED state into FAILED. A further case should load the first level twice with a pick in between and check that confirm makes no callback afterwards. The two ordinary results, the parent alone and "parent-child", need a check each as well.

@@ -2,10 +2,10 @@
  * Presents a bottom, full-width, two-pane picker. The left list holds first-level categories and
  * the right list holds the children of the picked one; both are loaded through BatchLaunchModel
  * using realm and groupId read from MmkvUtils. setDates loads the first level with parent id 0. A
- * left click records the category, clears any second-level choice and requests that category's
- * children. A right click records the child and a combined "parent-child" name. On confirm, the
- * chosen id and name reach OnConfirmClickListener only when a child was picked or the picked
- * parent has no children.
+ * left click records the category, empties the right list and requests that category's children.
+ * A right click records the child. Only the answer to the latest children request is used. On
+ * confirm, the chosen id and name reach OnConfirmClickListener only when a child was picked, which
+ * gives a combined "parent-child" name, or when the picked parent is known to have no children.
  */
 package com.zalrivia.basic_shop_android.ui.goodssend.dialog
 
@@ -59,26 +59,25 @@
     private lateinit var categoryLeftAdapter: CategoryLeftAdapter
     private lateinit var categoryRightAdapter: CategoryRightAdapter
     /**
-     * Set from the latest second-level response. It is true when that list came back empty, which
-     * lets a first-level pick be confirmed on its own.
-     */
-    private var isSecondaryClassification = false
+     * What is known about the children of the picked parent. A first-level pick can be confirmed on
+     * its own only while this is EMPTY.
+     */
+    private var childrenState = ChildrenState.NOT_REQUESTED
+    /**
+     * Number of the latest children request. Answers to earlier requests are ignored.
+     */
+    private var childrenRequestNo = 0
     private var categoryPos = 0
     /**
-     * Id handed to the listener. It holds the first-level id after a left click and is replaced by
-     * the child's id after a right click.
-     */
-    private var categoryId = 0
-    /**
-     * Name of the picked first-level category. It stays null until a left item is clicked, and
-     * while it is null, confirm returns without a callback.
-     */
-    private var categoryOneNameList: String? = null
-    /**
-     * Holds "parent-child" after a right click. It is reset to null on every left click, so a
+     * Picked first-level category. It stays null until a left item is clicked, and while it is
+     * null, confirm returns without a callback.
+     */
+    private var pickedParent: CategoryPick? = null
+    /**
+     * Picked second-level category. It is reset to null whenever the right list is emptied, so a
      * child chosen under an earlier parent is not kept.
      */
-    private var categoryTwoNameList: String? = null
+    private var pickedChild: CategoryPick? = null
     private var goodsId = ""
     private var categoryLeftData: MutableList<BehalfCategoryBean> = ArrayList()
     private var categoryRightData: MutableList<BehalfCategoryBean> = ArrayList()
@@ -101,7 +100,8 @@
     }
 
     /**
-     * Starts the first-level request. Results arrive asynchronously and then fill the left list.
+     * Starts the first-level request. Results arrive asynchronously, fill the left list and drop
+     * any earlier selection, because the picked items belonged to the replaced list.
      */
     fun setDates(): ClassifyDialog {
         getOneCategoriesDataDialog()
@@ -176,16 +176,7 @@
         when (view.id) {
             // Confirm does nothing while no listener is set.
             R.id.but_category_confirm -> if (onConfirmClickListener != null) {
-                //不选二分类默认显示一分类
-                val categoryList = categoryTwoNameList ?: categoryOneNameList
-                categoryOneNameList?.let {
-                    StringUtils.checkToastBlank(
-                        it,
-                        categoryOneNameList!!, "请选择分类"
-                    )
-                }
-                    ?: return
-                categoryList?.let { classSelectionJudgment(it) }
+                classSelectionJudgment()
             }
             R.id.text_edit_confirm -> dismiss()
         }
@@ -194,17 +185,30 @@
     /**
      * 判断当前选择的是几级分类
      */
-    private fun classSelectionJudgment(classData: String) {
-        // The parent's child list came back empty, so the first-level pick is complete on its own.
-        if (isSecondaryClassification) {
-            onConfirmClickListener!!.doConfirm(categoryId, classData)
-            dismiss()
-        } else if (categoryTwoNameList != null) {
-            onConfirmClickListener!!.doConfirm(categoryId, classData)
-            dismiss()
-        } else {
-            ToastUtils.showShort("请选全分类")
-        }
+    private fun classSelectionJudgment() {
+        val parent = pickedParent ?: return
+        StringUtils.checkToastBlank(parent.name, parent.name, "请选择分类")
+        val child = pickedChild
+        if (child != null) {
+            // For example, parent "A" and child "B" give "A-B".
+            deliverSelection(child.id, parent.name + "-" + child.name)
+            return
+        }
+        when (childrenState) {
+            // The parent's child list came back empty, so the first-level pick is complete.
+            ChildrenState.EMPTY -> deliverSelection(parent.id, parent.name)
+            ChildrenState.LOADING -> ToastUtils.showShort("子分类加载中，请稍后再试")
+            ChildrenState.FAILED -> ToastUtils.showShort("子分类加载失败，请重新点击一级分类")
+            else -> ToastUtils.showShort("请选全分类")
+        }
+    }
+
+    /**
+     * 回调选择结果并关闭弹出框
+     */
+    private fun deliverSelection(categoryId: Int, classData: String) {
+        onConfirmClickListener!!.doConfirm(categoryId, classData)
+        dismiss()
     }
 
     /**
@@ -212,28 +216,25 @@
      */
     private fun popupOneItemLickListener(view: View, position: Int) {
         categoryPos = position
+        val category = categoryLeftData[position]
         // The !! operators require the clicked item to carry an id and a name; a null here throws.
-        categoryId = categoryLeftData[position].categoryId!!
-        categoryOneNameList = categoryLeftData[position].categoryName!!
-        categoryTwoNameList = null
+        val parent = CategoryPick(category.categoryId!!, category.categoryName!!)
+        pickedParent = parent
         changeClassificationBackground(position)
-        // When the id is non-null, the children request is keyed by this parent id with
-        // isStoreCategory 1.
-        categoryLeftData[position].categoryId?.toInt()?.let {
-            mapRight["categoryIdOne"] = it
-            mapRight["isStoreCategory"] = 1
-            getTwoCategoriesData()
-            categoryId = it
-        }
+        // The children request is keyed by this parent id with isStoreCategory 1. Sending it also
+        // drops the children of the parent picked before.
+        mapRight["categoryIdOne"] = parent.id
+        mapRight["isStoreCategory"] = 1
+        getTwoCategoriesData()
     }
 
     /**
      * 二级分类点击事件回调
      */
     private fun popupTwoItemLickListener(view: View, position: Int) {
-        // Prefixes the current first-level name; for example, parent "A" and child "B" give "A-B".
-        categoryTwoNameList = "$categoryOneNameList" + "-" + categoryRightData[position].categoryName!!
-        categoryId = categoryRightData[position].categoryId!!
+        val category = categoryRightData[position]
+        // Only the child itself is stored; the parent's name is added on confirm.
+        pickedChild = CategoryPick(category.categoryId!!, category.categoryName!!)
         changeClassificationSelected(position)
     }
 
@@ -282,6 +283,10 @@
                         // the same list that was handed to the adapter.
                         categoryLeftData = baseResponse.data
                         categoryLeftAdapter.replaceData(categoryLeftData)
+                        // The earlier pick belonged to the replaced list, so it is dropped
+                        // together with its children.
+                        pickedParent = null
+                        resetChildren(ChildrenState.NOT_REQUESTED)
                     } else {
                         // A null data payload shows the response message and leaves the left list
                         // as it was.
@@ -298,7 +303,23 @@
             })
     }
 
+    /**
+     * Empties the right list, drops the picked child and makes every children request sent so far
+     * outdated.
+     *
+     * @return the number of the request that may fill the right list next
+     */
+    private fun resetChildren(state: ChildrenState): Int {
+        childrenState = state
+        pickedChild = null
+        categoryRightData = ArrayList()
+        categoryRightAdapter.replaceData(categoryRightData)
+        childrenRequestNo++
+        return childrenRequestNo
+    }
+
     fun getTwoCategoriesData() {
+        val requestNo = resetChildren(ChildrenState.LOADING)
         model.getBehalfCategoryListData(realm, groupId, mapRight).compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .subscribe(object : DefaultObserver<MutableList<BehalfCategoryBean>>() {
@@ -308,24 +329,47 @@
 
                 override fun onNext(baseResponse: BaseResponse<MutableList<BehalfCategoryBean>>) {
                     super.onNext(baseResponse)
+                    // A newer request or a first-level reload has made this answer outdated.
+                    if (requestNo != childrenRequestNo) return
                     if (baseResponse.data != null) {
                         // An empty child list marks the current parent as having no second level,
                         // which allows confirmation without a right-side pick.
-                        isSecondaryClassification = baseResponse.data.isEmpty()
+                        childrenState =
+                            if (baseResponse.data.isEmpty()) ChildrenState.EMPTY else ChildrenState.LOADED
                         // Later right clicks index this response list, the same list that was
                         // handed to the adapter.
                         categoryRightData = baseResponse.data
                         categoryRightAdapter.replaceData(categoryRightData)
                     } else {
+                        childrenState = ChildrenState.FAILED
                         ToastUtils.showShort(baseResponse.message)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    if (requestNo != childrenRequestNo) return
+                    childrenState = ChildrenState.FAILED
                     ToastUtils.showShort(MmkvUtils.get("requestStatus", "${R.string.network_request_failure}") as String)
                 }
             })
+    }
+
+    /**
+     * Id and name of a clicked category, on either level.
+     */
+    private class CategoryPick(val id: Int, val name: String)
+
+    /**
+     * Progress of the children request for the picked parent. FAILED covers both an error and a
+     * response without data.
+     */
+    private enum class ChildrenState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     /**
